The firmware-page tests read their dialog text from whatever dialog was shown last, even after it has been dismissed. A wait for a download result can therefore be met by an old dialog. If two steps end on the same message, the second wait passes at once and the test moves on before the second download has finished. Pressing the positive button is also never checked to close anything.

Waits should only be met by a dialog that is actually on screen, and dismissing should be confirmed. A case with two downloads in a row should pin this down.

The helper `message()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and returns its message. It returns "" only when no dialog has been shown yet. It never asks whether that dialog is still showing. The latest dialog is probably only replaced when another dialog is shown, not when it is dismissed. So once a result dialog has been closed with `press(DialogInterface.BUTTON_POSITIVE)`, `message()` keeps reporting its text until something new appears.

Every dialog wait on this page is written as `idleUntil(..., () -> message().equals(...))`. A wait like that cannot tell "the result I am waiting for is on screen" from "a result with that text was on screen some time ago". Today each test waits for a given text only once, so the flaw is hidden rather than absent. A test that downloads twice would be fooled. After the first download's success dialog is dismissed, `message()` still returns the `ppf16_download_success` text. The second download's wait would then pass on its first poll, while the second transfer from the server may still be running. Whatever follows, such as pressing the firmware button, would run against a half-finished download. The test could still pass if the stale file happened to be good enough.

There is a second, smaller gap. The comment "Dismisses the download result before the firmware send starts" states an intent, but nothing checks it. If `press` hit a dialog that ignored the button, or the wrong dialog, the test would carry on and only fail, if at all, much later with a confusing message.

The fix belongs in `message()` itself, because it is the single place all waits go through. It should return "" when the latest dialog is null or is no longer showing, and the dialog's message otherwise. `ProgressDialog` is an `AlertDialog`, so the cast stays valid. While a progress dialog is up, `message()` returns its text, which no wait compares against, so those waits keep polling just as they do now. I also fix the comment above the return. It currently talks only about the case where no dialog exists, and it should say that a dismissed dialog also counts as no message.

I considered keeping `message()` as it is and instead recording the dialog before each action, then waiting for a different instance. That would have to be repeated at every wait site, and it is easy to forget. Checking `isShowing()` in one helper makes every existing and future wait safe at once. It also keeps the waits' shape, a single equality against a resource string, unchanged.

Two small helpers keep the call sites honest. The first, `download(pages, result)`, clicks `ppf16_download` and waits until the given result string is the message of a showing dialog. The first two tests repeat that pair of lines, and the new case needs it twice. The second, `dismiss()`, presses the positive button, idles the main looper and asserts `message()` is "". The idle is there because an `AlertDialog` button click probably posts its dismiss through a handler rather than closing the dialog inline. If `press` already idles, the extra idle is harmless. The assertion turns the old comment's intent into a check. The idle before it could also let the app react to the button. In the first test that reaction is meant to be nothing before the firmware click, so it changes nothing the test relies on.

Now an example with the current code. The first download of "MR25X_V1.3.bin" ends with the success dialog, and it is dismissed. Then index 1 is selected and download is clicked. On the first poll of the second wait, `message()` returns the `ppf16_download_success` text from the closed dialog, so the wait ends immediately. With the new code, the same first poll sees a latest dialog that is either the closed one, giving "", or a showing progress dialog, giving its own text. Neither equals the success text, so polling continues until a fresh success dialog is actually on screen. In the failure test the shape is the same: the wait for `ppf16_download_fail` now needs that dialog to be showing when the wait ends. That is stricter than before and never looser.

The existing test that sends the file block by block changes only in how it expresses the download and the dismissal. It still waits for the success text, still samples the progress bar on every poll, and still compares `controller.firmware()` against the 2148-byte image. Its progress check, a sample strictly between 0 and 99, is untouched. The new `dismiss()` adds a check right where the old comment claimed the dialog goes away.

The new case pins down exactly the scenario that used to be blind. It pairs and connects as the first test does, and waits for the two-item list. It asserts that index 0 is "MR25X_V1.3.bin" and index 1 is "MR25X_V1.4.bin", because the case depends on that order. It downloads the 300-byte file and dismisses, then selects index 1 and downloads again, waiting for the same success text. After dismissing again it presses the firmware button, waits for `R.string.success`, and requires the device to hold the 2148-byte image. If the second wait could still be met early, the send could start before the large file is complete, and the byte comparison would be at risk. With the fix, the comparison only runs after both downloads have really reported.

Edge cases. `setSelection(0)` on a spinner already at 0 is a no-op, which is fine because the first download should take the default item anyway. If the app shows no progress dialog at all during a download, the latest dialog after dismissal is the closed result, and "" keeps the wait polling, which is correct. The "Null" test with no network never reads `message()`, so it is unaffected. `tearDown` still calls `closeAll()`.

Nothing outside this test class calls these helpers, and the test method names that already exist stay as they are. The new helpers are private and static, like `openFirmwarePage` and `message`. No new imports are needed: `isShowing()` is on the dialog already in hand, and the other calls are used in the file already.

@@ -84,9 +84,22 @@
 
 	private static String message() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// An empty string while no dialog exists lets the waits compare before any dialog is
-		// shown.
-		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+		// An empty string while no dialog is showing lets the waits compare before any dialog is
+		// shown, and keeps a dialog that was already dismissed from satisfying a later wait.
+		return dialog == null || !dialog.isShowing() ? "" : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Clicks download and waits until the given result is the message of a dialog on screen. */
+	private static void download(ParameterPageActivity pages, int result) {
+		pages.findViewById(R.id.ppf16_download).performClick();
+		idleUntil("the download result", () -> message().equals(pages.getString(result)));
+	}
+
+	/** Presses the dialog's positive button and checks that no dialog message is left showing. */
+	private static void dismiss() {
+		press(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", message());
 	}
 
 	@Test
@@ -104,10 +117,9 @@
 		list.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		pages.findViewById(R.id.ppf16_download).performClick();
-		idleUntil("the download", () -> message().equals(pages.getString(R.string.ppf16_download_success)));
+		download(pages, R.string.ppf16_download_success);
 		// Dismisses the download result before the firmware send starts.
-		press(DialogInterface.BUTTON_POSITIVE);
+		dismiss();
 
 		ProgressBar bar = (ProgressBar) pages.findViewById(R.id.ppf16_progressbar);
 		List<Integer> progress = new ArrayList<>();
@@ -123,6 +135,36 @@
 	}
 
 	@Test
+	public void aSecondDownloadWaitsForItsOwnResultNotTheFirstOnes() throws Exception {
+		FlightController controller = pair(1300990);
+		byte[] image = serve();
+		MainActivity home = launch();
+		connect(home);
+		ParameterPageActivity pages = openPages(home);
+		openFirmwarePage(pages);
+		Spinner list = (Spinner) pages.findViewById(R.id.ppf16_spinner);
+		idleUntil("the server's list", () -> list.getCount() == 2);
+		assertEquals("MR25X_V1.3.bin", list.getItemAtPosition(0));
+		assertEquals("MR25X_V1.4.bin", list.getItemAtPosition(1));
+		// The 300-byte file first, so its success dialog is the latest one when the second
+		// download starts.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		download(pages, R.string.ppf16_download_success);
+		dismiss();
+
+		list.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both downloads end on the same text, so only a dialog still showing may end this wait.
+		download(pages, R.string.ppf16_download_success);
+		dismiss();
+
+		pages.findViewById(R.id.ppf16_firmware).performClick();
+		idleUntil("the success dialog", () -> message().equals(pages.getString(R.string.success)));
+		assertArrayEquals(image, controller.firmware());
+	}
+
+	@Test
 	public void aListedFileMissingFromTheServerIsAFailedDownload() throws Exception {
 		pair(1300990);
 		serve();
@@ -135,8 +177,7 @@
 		list.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		pages.findViewById(R.id.ppf16_download).performClick();
-		idleUntil("the failed download", () -> message().equals(pages.getString(R.string.ppf16_download_fail)));
+		download(pages, R.string.ppf16_download_fail);
 		// No progress dialog may be left showing after the failure.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
